When an app asks for tips on every keystroke, the asynchronous requests on one Inputtips object overlap, and each posts its own message whenever it finishes. A slow answer for an earlier keyword can therefore arrive after the answer for the current one, and the suggestion list jumps back to outdated tips. Callers should be able to choose that only the most recent asynchronous request reports back, whether it succeeds or fails, and that an older answer never follows a newer one. Unless a caller asks for this, every request must keep posting its outcome as today.

Each call to requestInputtipsAsyn starts a fresh thread, and the comment there already says that overlapping calls run in parallel and post separate messages. The finally block then sends the message whenever the captured handler is not null. Nothing relates one call to another, so delivery order is completion order, not the order in which the caller asked. For a type-ahead box that is the wrong order: the only answer worth showing is the one for the latest text.

Suppose a user types "ca" and then "caf", with one call for each, and the first lookup takes 900 ms while the second takes 200 ms. Under the present lines the "caf" message goes out first and the "ca" message follows, so a listener that simply displays what it receives ends up showing tips for "ca". With the new option on, the first call holds number 1 and the second number 2. When the slow lookup finishes, 1 differs from the latest number 2, so nothing is sent and the "caf" tips stay. With the option off, the same two calls still produce both messages in the same order as now.

I make this a switch that defaults to off, because dropping an answer is a real change in contract. A caller may fire several requests and count the replies, or hide a progress indicator on each one, and such code would stall if superseded calls went silent. So setLatestOnly has to be called deliberately, isLatestOnly reports the current choice, and the Javadoc says plainly that a superseded request does not notify the listener at all.

The other obvious route is to run all lookups through a single worker, so that answers come out in order. That would fix the order but make the current keyword wait behind every outdated one, which is worse for typing. Interrupting the older thread is another option, but whether the request underneath reacts to an interrupt would still have to be checked. Numbering the calls and deciding at the moment of posting needs neither, and it leaves the parallel threads as they are. The cost is that a superseded lookup still runs to its end and its result is thrown away.

The number has to be taken on the calling thread, before the new thread starts. If it were taken inside run, two threads could be scheduled in the opposite order and the older call would count as the newer one. Taking it up front makes "latest" mean the latest call the app made.

The check and the send also have to belong together. With a bare counter, an old worker could see that it is still the latest, pause, let a newer call start and post, and only then send its own message. I therefore hold one lock while comparing and sending, and take the same lock when handing out a number. An older message is then either already queued before the newer call begins or not sent at all. Sending only queues the message, so the lock is held briefly and never during the lookup itself.

Failures follow the same rule, because the decision sits in the finally block that every outcome passes through, including the catch branch that returns early. An error from a superseded call is dropped, and if the newest call fails, its message is still posted while an older success still under way stays silent. The option is read when a call finishes, so switching it on also affects calls already running. The numbering belongs to one Inputtips object, so an app that builds a new object for each keystroke gains nothing from it. The Javadoc mentions the per-object scope for that reason.

A test should hold back the first of two calls until the second has posted, then check that only the second message arrives with the option on and that both arrive with it off. It should also cover a first call that fails after being superseded, and a single call with the option on, which must still post. The comments on parallel calls and on when a message is posted, along with the class summary, need to mention the new exception.

@@ -2,7 +2,8 @@
  * Runs input-tip lookups for a query, either directly on the caller's thread or on a new thread
  * whose outcome is posted to the shared handler from MessageHub. A query must be present, from the
  * constructor or setQuery, before either request method is called. The listener is only needed on
- * the asynchronous path, where it rides inside the posted message. Both constructors initialise
+ * the asynchronous path, where it rides inside the posted message. With setLatestOnly(true) an
+ * asynchronous call superseded by a newer one posts nothing. Both constructors initialise
  * SdkConfig, whose key is read again for every request.
  */
 package com.melravan.api.services.help;
@@ -36,6 +37,10 @@
     private InputtipsListener listener;
     private Context context;
     private Handler handler = null;
+    // Guards the two fields below, and the decision to post an async result.
+    private final Object requestLock = new Object();
+    private boolean latestOnly = false;
+    private int latestRequestId = 0;
 
     /**
      * 输入提示功能构造方法。
@@ -101,6 +106,29 @@
     }
 
     /**
+     * 设置是否只返回本对象最近一次异步请求的结果，默认为false。
+     * 设为true后，被新请求取代的旧请求无论成功或失败都不再通知监听器。
+     *
+     * @param latestOnly 是否只返回最近一次异步请求的结果。
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        synchronized (requestLock) {
+            this.latestOnly = latestOnly;
+        }
+    }
+
+    /**
+     * 返回是否只返回最近一次异步请求的结果。
+     *
+     * @return 是否只返回最近一次异步请求的结果。
+     */
+    public boolean isLatestOnly() {
+        synchronized (requestLock) {
+            return this.latestOnly;
+        }
+    }
+
+    /**
      * 根据提交的Inputtipepquery，异步请求输入提示结果列表。
      *
      * @param isGPS 是否为GPS坐标。
@@ -109,8 +137,13 @@
      */
     public void requestInputtipsAsyn(boolean isGPS, double lat, double lon) {
 
+        // Numbered on the calling thread, so the order of calls decides which one is the latest.
+        final int requestId;
+        synchronized (requestLock) {
+            requestId = ++latestRequestId;
+        }
         // Each call starts its own thread, so overlapping calls run in parallel and post separate
-        // messages.
+        // messages, unless latestOnly drops the superseded ones.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,9 +167,13 @@
                     return;
                 } finally {
                     // Runs on every path out of the try, so a message is posted unless the
-                    // captured handler is null.
-                    if (handler != null) {
-                        handler.sendMessage(msg);
+                    // captured handler is null or latestOnly is set and a newer call has started.
+                    // The lock spans check and send, so no newer call can start in between.
+                    synchronized (requestLock) {
+                        boolean superseded = latestOnly && requestId != latestRequestId;
+                        if (handler != null && !superseded) {
+                            handler.sendMessage(msg);
+                        }
                     }
                 }
 
